The SQLite data-access class for SMS send details maps the same five columns to a `TblSendSMSDetails` in three places, and the two count methods are copies of each other. `getAll` and `getSendSMSID` repeat an identical cursor loop with identical cleanup. `get` fills the same model from a projection whose column order differs from the one the list queries use.

Any change to a column has to be made in three mappings that can silently drift apart. I want one place that turns a row into a model and one place that counts rows. Callers must see exactly the same results, exceptions and closing behaviour as today.

The class has three read paths that build a `TblSendSMSDetails`. `getAll` runs SELECT * over the whole table. `getSendSMSID` runs SELECT * with a bound SendSMSID. Both walk the cursor with the same do/while loop and read positions 0 to 4 as SendSMSID, Number, SendStatus, PhoneName and RowNum. SendSMSID goes through `Integer.parseInt`, and the other four are read as strings. After the loop, each closes the cursor, closes the database and returns the list. Apart from the query and its arguments, the two bodies are the same lines.

`get` builds the same model a third way. It queries with an explicit projection ordered SendSMSID, SendStatus, PhoneName, RowNum, Number. That is not the order the list queries assume, so its indexes 1 to 4 point at different fields than the same indexes in the list methods. The results are correct, but anyone adding or renaming a column has to keep two incompatible index schemes in their head.

The two count methods, `getCount` and `getCountByRemoteID`, differ only in the SQL text. Each runs rawQuery with null arguments, takes `getCount()` from the cursor, closes the cursor, closes the database and returns the number.

The fix is to give the row mapping one home and the list and count plumbing one home each. I will add a private `readRow(Cursor)` that reads the current row in table column order. I will add a private `readList(Cursor)` that loops with `readRow`, closes the cursor and the database, and returns the list. I will add a private `countRows(String, String[])` that runs the query, counts, closes both and returns the count.

`getAll` and `getSendSMSID` become a query string plus `return readList(db.rawQuery(...))`. `getCount` and `getCountByRemoteID` each become a single call to `countRows`.

For `get` I have two choices. I could leave its own mapping in place, or I could reorder its projection to SendSMSID, Number, SendStatus, PhoneName, RowNum so that it matches what `readRow` expects. Reordering is safe. `db.query` selects columns by name, so changing the order of the projection array only changes which index each named column lands on, not which values come back. With the projection aligned, `get` can call `readRow(cursor)`, and there is exactly one index-to-field mapping in the class. Keeping a separate mapping in `get` would leave the very divergence this work is meant to remove.

I considered moving the list methods to explicit projections as well, so that nothing depends on the table's physical column order. That would change which columns the queries request, and it goes beyond simplifying. The list methods already rely on that order today, so I leave them on SELECT *.

The order is probably SendSMSID, Number, SendStatus, PhoneName, RowNum. That matches the order `add` puts values into ContentValues and the order the list methods read. `readRow`'s comment will state the order so the assumption is written down in one place.

Behaviour has to stay exactly as it is, including failure modes. In `get`, the `cursor != null` check and the `moveToFirst()` call stay where they are. With no matching row, `moveToFirst()` returns false, and `readRow` calls `cursor.getString(0)` on an invalid position. That throws just as the inline `getString(0)` does now, and in both versions neither the cursor nor the database is closed on that path. The doc comment on `get` says getString throws when nothing matches, and that remains true. It also describes the projection order, so I will update that wording to the new order.

For the list methods, an empty cursor skips the loop, and `readList` returns an empty `ArrayList` after closing both handles, as today.

The setters in `get` now run in a different order (Number before SendStatus), but each setter writes an independent field, so the finished model is the same. Nothing outside this class calls these methods on an instance after one call, because every method closes `db`. Callers construct a new `SendSMSDetails` for each operation. The delete, count and add calls in the adapter, activity and dialog each create a fresh instance. They rely on this one-call-then-closed contract, and the helpers keep it: every public read still closes `db` exactly once before returning.

`getCountByRemoteID` currently concatenates the long into the SQL, while `getSendSMSID` binds it as a string argument. I am deliberately not changing that. Turning the concatenation into a bound argument would change how SQLite compares the value, because the bound value arrives as text and relies on column affinity. This refactor is not the place for a comparison change. `countRows` therefore accepts an argument array, `getCount` and `getCountByRemoteID` both pass null, and the query text of `getCountByRemoteID` stays character for character the same, including its double spaces.

Take an example row: SendSMSID 7, Number "5550100", SendStatus "1", PhoneName "Home", RowNum "2".

Today, `get(7)` projects (7, "1", "Home", "2", "5550100") and maps index 1 to SendStatus and index 4 to Number. After the change it projects (7, "5550100", "1", "Home", "2"), and `readRow` maps index 1 to Number and index 2 to SendStatus. Both versions yield a model with SendSMSID 7, Number "5550100", SendStatus "1", PhoneName "Home" and RowNum "2".

Suppose a second row with SendSMSID 7 exists. `getSendSMSID(7)` returns two models in cursor order before and after, and `getCountByRemoteID(7)` returns 2 from the identical query text. For a table with no rows, `getAll()` returns an empty list and `getCount()` returns 0 in both versions.

The file header says `get` reads by an explicit projection order while the list queries read by position. That stops being a meaningful distinction, so I will reword it: all reads share one positional mapping, and `get`'s projection is ordered to match the table. The inline comment in `getAll` about indexes 0 to 4 will point at the shared mapping instead.

A test should pin these cases down. Insert rows with distinct values in every column through `add`. Then assert that `get`, `getAll` and `getSendSMSID` all return models with each field in the right place; a swapped index would show up as Number and SendStatus exchanged. Assert that `get` on a missing id still throws. Assert that `getCount` and `getCountByRemoteID` agree with the number of inserted rows, including zero for an absent id. Each call in the test has to use a fresh instance, because each method closes the database.

No signatures change, no public names change, and no new imports are needed. `Cursor`, `List` and `ArrayList` are already imported, and the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads rows of tblSendSMSDetails keyed by SendSMSID, each with Number, SendStatus,
  * PhoneName and RowNum, converting them to and from TblSendSMSDetails. The constructor opens a
- * writable database into db, and every method closes it before returning. get reads columns by the
- * order of an explicit projection, while the list queries use SELECT * read by position. Counts
- * come from the row count of a cursor over the matching rows.
+ * writable database into db, and every method closes it before returning. All reads share one
+ * positional mapping in table column order; get orders its explicit projection to match, while the
+ * list queries use SELECT *. Counts come from the row count of a cursor over the matching rows.
  */
 package com.valdavio.dataaccess;
 
@@ -53,19 +53,14 @@
     }
 
     /**
-     * Returns the first row with this SendSMSID, with indexes following the projection order
-     * SendSMSID, SendStatus, PhoneName, RowNum, Number. With no matching row, getString throws.
+     * Returns the first row with this SendSMSID, with the projection ordered SendSMSID, Number,
+     * SendStatus, PhoneName, RowNum to match readRow. With no matching row, getString throws.
      */
     public TblSendSMSDetails get(int SendSMSID) {
-        Cursor cursor = db.query(TABLE_SendSMSDetails, new String[]{KEY_SendSMSID, KEY_SendStatus, KEY_PhoneName, KEY_RowNum, KEY_Number}, KEY_SendSMSID + "=?", new String[]{String.valueOf(SendSMSID)}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_SendSMSDetails, new String[]{KEY_SendSMSID, KEY_Number, KEY_SendStatus, KEY_PhoneName, KEY_RowNum}, KEY_SendSMSID + "=?", new String[]{String.valueOf(SendSMSID)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
-        TblSendSMSDetails model = new TblSendSMSDetails();
-        model.set_SendSMSID(Integer.parseInt(cursor.getString(0)));
-        model.set_SendStatus(cursor.getString(1));
-        model.set_PhoneName(cursor.getString(2));
-        model.set_RowNum(cursor.getString(3));
-        model.set_Number(cursor.getString(4));
+        TblSendSMSDetails model = readRow(cursor);
         cursor.close();
         db.close();
         return model;
@@ -75,52 +70,20 @@
      * Getting All SendSMSDetailss
      * ***/
     public List<TblSendSMSDetails> getAll() {
-        // Reads SELECT * by position, so indexes 0 to 4 rely on the table's own column order.
-        // Returns an empty list for an empty table.
-        List<TblSendSMSDetails> objList = new ArrayList<TblSendSMSDetails>();
+        // Reads SELECT * by position through readRow, so the mapping relies on the table's own
+        // column order. Returns an empty list for an empty table.
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_SendSMSDetails;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                TblSendSMSDetails model = new TblSendSMSDetails();
-                model.set_SendSMSID(Integer.parseInt(cursor.getString(0)));
-                model.set_Number(cursor.getString(1));
-                model.set_SendStatus(cursor.getString(2));
-                model.set_PhoneName(cursor.getString(3));
-                model.set_RowNum(cursor.getString(4));
-                objList.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-        return objList;
+        return readList(db.rawQuery(selectQuery, null));
     }
 
     /**
      * Returns all rows that share this SendSMSID, with the same positional mapping as getAll.
      */
     public List<TblSendSMSDetails> getSendSMSID(long Id) {
-        List<TblSendSMSDetails> objList = new ArrayList<TblSendSMSDetails>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_SendSMSDetails + " where " + KEY_SendSMSID + " = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Id)});
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                TblSendSMSDetails model = new TblSendSMSDetails();
-                model.set_SendSMSID(Integer.parseInt(cursor.getString(0)));
-                model.set_Number(cursor.getString(1));
-                model.set_SendStatus(cursor.getString(2));
-                model.set_PhoneName(cursor.getString(3));
-                model.set_RowNum(cursor.getString(4));
-                objList.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-        return objList;
+        return readList(db.rawQuery(selectQuery, new String[]{String.valueOf(Id)}));
     }
 
     /**
@@ -128,11 +91,7 @@
      */
     public int getCount() {
         String countQuery = "SELECT  * FROM " + TABLE_SendSMSDetails;
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int result = cursor.getCount();
-        cursor.close();
-        db.close();
-        return result;// return count
+        return countRows(countQuery, null);// return count
     }
 
     /**
@@ -149,10 +108,47 @@
      */
     public int getCountByRemoteID(long SendSMSID) {
         String countQuery = "SELECT  * FROM " + TABLE_SendSMSDetails + "  where  " + KEY_SendSMSID + " = " + SendSMSID;
-        Cursor cursor = db.rawQuery(countQuery, null);
+        return countRows(countQuery, null);// return count
+    }
+
+    /**
+     * Reads the current row by position in table column order: SendSMSID, Number, SendStatus,
+     * PhoneName, RowNum.
+     */
+    private TblSendSMSDetails readRow(Cursor cursor) {
+        TblSendSMSDetails model = new TblSendSMSDetails();
+        model.set_SendSMSID(Integer.parseInt(cursor.getString(0)));
+        model.set_Number(cursor.getString(1));
+        model.set_SendStatus(cursor.getString(2));
+        model.set_PhoneName(cursor.getString(3));
+        model.set_RowNum(cursor.getString(4));
+        return model;
+    }
+
+    /**
+     * Maps every row of the cursor with readRow, then closes the cursor and the database.
+     */
+    private List<TblSendSMSDetails> readList(Cursor cursor) {
+        List<TblSendSMSDetails> objList = new ArrayList<TblSendSMSDetails>();
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                objList.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close(); // Closing database connection
+        return objList;
+    }
+
+    /**
+     * Returns the row count of the query, then closes the cursor and the database.
+     */
+    private int countRows(String countQuery, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(countQuery, selectionArgs);
         int result = cursor.getCount();
         cursor.close();
         db.close();
-        return result;// return count
+        return result;
     }
 }
